Method data has no way to record the annotable parameter count that ASM reports separately for visible and invisible parameter annotations. Two methods whose parameter annotations differ only in that count hash the same, although the count changes how annotation indices map to parameters. The count should be recordable per visibility and should reach the digest. Methods that never record it must hash exactly as they do today.

Today the method data holds the scalar properties (access, name, descriptor, signature, exceptions, maxStack, maxLocals) and a set of collections. Parameter annotations are gathered through addParameterAnnotation into their own populator, which stores each parameter index. ASM also reports an annotable parameter count through visitAnnotableParameterCount(parameterCount, visible). For synthetic or implicit constructor parameters, that count decides which real parameter an index points to. There is no field or setter for it, so a visitor has nowhere to put it. It never enters the digest, and two class files that differ only in that attribute give the same hash.

I mirror the ASM callback. A setter takes the count and a visible flag and stores it in one of two nullable Integer fields. This follows maxStack and maxLocals, which are nullable Integers for the same reason: they are only set when the visitor fires. I considered folding the count into the parameter annotation populator. That populator sorts ParameterAnnotationData by its comparator, and the count is not an annotation, so it would need a fake entry type. Two scalars are simpler and keep the collections unchanged. A second call for the same visibility replaces the first, just as setMaxs does.

The key constraint is that existing digests stay stable. Hashes are probably compared against stored values, so I only write the counts when at least one of them was recorded. When neither setter call happened, the digester sees exactly the same sequence as now. I place the write right after putShort(this.maxLocals), so the scalars still come before the collections and the digest's javadoc stays accurate. When either count is present I write both, visible then invisible, through putShort. putShort probably accepts a null Integer already, because maxStack and maxLocals are null for abstract methods that never see setMaxs. So a method with only a visible count writes null for the invisible one, and no new digester call is needed.

Take two methods with the same name, descriptor, maxs and parameter annotations, where only the first had visitAnnotableParameterCount(1, true). Under the present lines both produce the same digester input: access, strings, exceptions, maxStack, maxLocals, then parameters and the rest. Under the new lines the first one writes putShort(1) and putShort(null) between maxLocals and the parameters list, so the two hashes differ. The second method's input is unchanged. A method with counts 2 visible and 1 invisible writes putShort(2) then putShort(1).

A test should pin down three things. The hash of a method that never records a count must equal the hash before this feature. Recording a visible count must change the hash. A visible count and an invisible count of the same value must give different hashes. The comparator, the constructor and all existing callers stay untouched. The ASM visitor that fills this object can start calling the setter separately.

@@ -40,6 +40,10 @@
   // Members captured by #setMaxs
   private Integer maxStack;
   private Integer maxLocals;
+
+  // Members captured by #setAnnotableParameterCount, null unless the count was reported
+  private Integer visibleAnnotableParameterCount;
+  private Integer invisibleAnnotableParameterCount;
 
   // Member holding the default annotation value
   private DefaultAnnotationData annotationDefault;
@@ -126,6 +130,19 @@
   }
 
   /**
+   * Records the number of parameters that may carry annotations of the given visibility. A second
+   * call for the same visibility replaces the first.
+   */
+  void setAnnotableParameterCount(final int parameterCount, final boolean visible) {
+    if (visible) {
+      this.visibleAnnotableParameterCount = parameterCount;
+    }
+    else {
+      this.invisibleAnnotableParameterCount = parameterCount;
+    }
+  }
+
+  /**
    * Operands may be null or absent. The varargs array is handed to InstructionData as is.
    */
   void addInstruction(final int opcode, final /*nullable*/ Object... operands) {
@@ -242,6 +259,12 @@
     digester.putStringsSorted(this.exceptions);
     digester.putShort(this.maxStack);
     digester.putShort(this.maxLocals);
+    // Annotable parameter counts are only written when one was recorded, so methods without them
+    // keep the same digester input as before.
+    if (this.visibleAnnotableParameterCount != null || this.invisibleAnnotableParameterCount != null) {
+      digester.putShort(this.visibleAnnotableParameterCount);
+      digester.putShort(this.invisibleAnnotableParameterCount);
+    }
 
     digester.putData(this.parameters);
     digester.putData(this.instructions);
